The widget preferences only ever grow. When a widget is deleted, everything stored for it (the configured flag, the shortcut id, the target and any generic values) stays behind for good. The target parked for a widget that is about to be created is never cleared either. After widgets are restored from a backup under new ids, there is no way to carry their settings over. Replacing a target with one of another type also leaves the old detail value behind. The store should let callers remove a widget's data, clear the pending slot, and move restored widgets' data to their new ids safely. A target's type and detail should be written together, with no leftovers from an earlier target.

Every value this class stores lives in one private SharedPreferences file, under a key built by makeKey as the field name, an underscore and the widget id. The class has ways to create entries: addWidget, setShortcutId, setTarget, setPendingTarget, and the generic int, boolean, string and long setters. It has no way to get rid of any of them. A home screen adds and deletes widgets all the time, so each deleted widget leaves a "widgetConfigured_N", a "shortcutId_N" and one or more target keys that nothing will ever read again.

The pending slot works the same way. setPendingTarget writes under AppWidgetManager.INVALID_APPWIDGET_ID, and getPendingTarget returns null only when "targetType_0" is absent. Once the launcher code has parked a target, that key stays forever. The widget setup code reads the pending target, calls addWidget, setTarget and setShortcutId for the new id, and then has no way to say that the pending target has been used. A later configuration could pick up the stale target instead of seeing nothing.

A third gap shows up when widgets are restored from a backup. The platform hands the provider two parallel arrays of old and new widget ids. The stored keys are all suffixed with the old ids, so the restored widgets look unconfigured. The obvious fix is a caller loop that copies each old id to its new id one after another. That breaks when the arrays overlap. With old ids 3 and 5 mapped to new ids 5 and 7, copying 3 to 5 overwrites widget 5's values before they are copied on to 7. So the class itself should do the move in a way that reads everything first.

Finally, setTarget says in its own comment that detail keys from an earlier target of another type are not cleared. Suppose widget 1 first gets an ApplicationTarget and then an ActivityTarget. "targetPackage_1" stays next to "targetComponent_1". getTarget ignores it because it switches on the type, so reads are correct today. But the leftover is exactly the kind of entry that removal and moving would otherwise have to reason about. setTarget also commits once or twice: once for the type through setIntValue and once more for the detail through setStringValue. A crash between those commits could leave a type with no matching detail.

For removal I want to catch every key of a widget, not just the five named fields. The generic setters take raw field names from callers, so a fixed list of known fields would miss them. Instead I scan prefs.getAll() and work out which widget a key belongs to from its suffix. The id is always the text after the last underscore, because makeKey appends it last and an int never contains an underscore. A field name may itself contain underscores, and the last one still marks the id. So "a_12_3" belongs to widget 3, and "shortcutId_112" is not matched when removing widget 12. I parse that suffix as an Integer and return null when there is no underscore or the suffix is not a number, so a stray key in the file is simply skipped. A second helper returns everything before the last underscore as the field name, which is what moving needs.

Removing a widget then means queueing a remove on the shared prefsEditor for every key whose parsed owner equals the id, and committing once. After that, widgetExists returns false for the id again, getShortcutId returns 0, and getTarget falls back to whatever an absent type key gives. That fallback is the same as for a widget that was never set up. I am updating the widgetExists comment so it no longer says false only "until addWidget has run".

Clearing the pending target is just removal of widget INVALID_APPWIDGET_ID. That slot is by definition no real widget, and its keys parse to owner 0. Afterwards getPendingTarget returns null again, because "targetType_0" is gone. I keep clearing as a separate call and do not make getPendingTarget consume the value. The existing test reads the pending target once before and once after setting it, and callers get exactly what they get today. The setup code can call the clear step once it has copied the target onto the new widget.

Moving restored widgets is the most delicate part. I take one snapshot with getAll(), which returns a copy of the map, so later edits do not change what I iterate over. In a first pass I queue a remove for every key owned by any id in either array within the paired length. Removing the new ids' keys first means a slot that held leftover data gets only the restored values. In a second pass I queue a put for every snapshot key owned by an old id, under the same field name and the new id at the same position. Everything then goes out in a single commit. The order matters because of how the platform editor batches changes. Removals and puts go into one pending map keyed by preference key, and the later operation wins. Queueing all removals before all puts therefore means a key that is both vacated and refilled ends up with the restored value. With old ids 3 and 5, new ids 5 and 7, "shortcutId_3" set to 4 and "shortcutId_5" set to 9, the result is "shortcutId_5" equal to 4, "shortcutId_7" equal to 9, and no "shortcutId_3". An old id mapped to itself is removed and then put back with its own value, so it ends up unchanged. If the arrays differ in length, I only pair up the shorter length and ignore the extra ids.

Writing the new keys means calling the right typed put for a value of unknown type. The snapshot holds Integer, Long, Boolean, String, Float or a Set of strings, so a small private helper picks putInt, putLong, putBoolean, putString, putFloat or putStringSet with an instanceof chain. This class only writes the first four kinds itself. Handling the other two costs little and keeps a move from silently dropping a value stored by some other path. The Set cast needs an unchecked suppression. I also need imports for java.util.Map and java.util.Set.

For setTarget I switch from the committing setters to the shared editor directly. It puts the type and removes both detail keys for the widget. For APPLICATION or ACTIVITY it then puts the one detail that applies, and commits once at the end. Because the later put wins over the earlier remove in the pending map, the chosen detail survives. For any other type both details are gone. The stored format does not change: the same keys and the same values as before, with the flattened "package/class" component string. So getTarget and any data already on disk read exactly as today. Going back to the earlier example, after the second setTarget, widget 1 now has only "targetType_1" and "targetComponent_1". I am rewriting the setTarget comment, the class header and the prefsEditor field comment so they no longer claim each value is committed on its own or that stale details remain.

Callers keep working without change. One test sets targets on ids 1, 2 and the pending slot, then reads them back. They get the same ComponentName and class name because the keys and values are identical. The launcher still only calls setPendingTarget. Wiring removal into the provider's deletion callback, moving into its restore callback, and clearing into the setup code belong to the widget code and probably still need to be added there. This class only has to offer them.

A test should pin down several things. Removing widget 12 leaves the entries of widget 112 and of the pending slot alone. Removal also drops a value written through setLongValue with a custom field name. After clearing, getPendingTarget returns null and a real widget's target is intact. Setting an application target and then an activity target on one widget leaves no package key. Moving old ids 3 and 5 to new ids 5 and 7 yields shortcut ids 4 on widget 5 and 9 on widget 7, with widget 3 reported as not existing. Moving an id onto itself keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Stores per-widget settings in the private "widgetPrefs" SharedPreferences under keys of the form
  * field + "_" + widget id: which shortcut a widget shows, whether it has been set up, and the
- * target it opens. Every setter commits at once, so each value is persisted on its own. A target
- * chosen before a widget exists is parked under AppWidgetManager.INVALID_APPWIDGET_ID and read
- * back through getPendingTarget.
+ * target it opens. Every setter commits at once, so each value is persisted on its own; setTarget
+ * writes a target's type and detail in a single commit. A target chosen before a widget exists is
+ * parked under AppWidgetManager.INVALID_APPWIDGET_ID and read back through getPendingTarget.
+ * Entries of a deleted widget can be removed, entries of restored widgets moved to their new ids,
+ * and the pending slot cleared once a widget has taken it over.
  */
 package com.raltavan.shortcuts.config;
 
@@ -17,6 +19,9 @@
 import com.raltavan.shortcuts.model.BlankTarget;
 import com.raltavan.shortcuts.model.Target;
 import com.raltavan.shortcuts.model.Target.TargetType;
+
+import java.util.Map;
+import java.util.Set;
 
 public class ShortcutWidgetPreferences {
     private static final String SHARED_PREFS_BASE_NAME = "widgetPrefs";
@@ -28,7 +33,8 @@
 
     private SharedPreferences prefs;
     /**
-     * One editor is shared by all setters, and each setter commits right after its put.
+     * One editor is shared by all setters, and each setter commits right after its puts and
+     * removals.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -45,6 +51,38 @@
         return key + "_" + widgetId;
     }
 
+    /**
+     * Returns the widget id a stored key belongs to, read from the text after its last underscore,
+     * or null when the key does not end in an underscore followed by a number.
+     */
+    private static Integer widgetIdOf(String key) {
+        int separator = key.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field name of a key for which widgetIdOf is not null.
+     */
+    private static String fieldOf(String key) {
+        return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    private static int indexOf(int[] widgetIds, int widgetId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (widgetIds[i] == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShortcutId(int widgetId, int id) {
         setIntValue(widgetId, WIDGET_SHORTCUT_ID_KEY, id);
     }
@@ -57,24 +95,28 @@
     }
 
     /**
-     * Writes the type first, then the package for APPLICATION or the flattened component name for
-     * ACTIVITY; other types store only the type. Detail keys left by an earlier target of another
-     * type are not cleared.
+     * Writes the type together with the package for APPLICATION or the flattened component name
+     * for ACTIVITY in a single commit; other types store only the type. Detail keys left by an
+     * earlier target of another type are removed in the same commit.
      */
     public void setTarget(int widgetId, Target target) {
-        setIntValue(widgetId, WIDGET_TARGET_TYPE_KEY, target.getType().getId());
+        this.prefsEditor.putInt(makeKey(WIDGET_TARGET_TYPE_KEY, widgetId), target.getType().getId());
+        this.prefsEditor.remove(makeKey(WIDGET_TARGET_PACKAGE_KEY, widgetId));
+        this.prefsEditor.remove(makeKey(WIDGET_TARGET_COMPONENT_KEY, widgetId));
         switch (target.getType()) {
             case APPLICATION:
                 ApplicationTarget app = (ApplicationTarget) target;
-                setStringValue(widgetId, WIDGET_TARGET_PACKAGE_KEY, app.getPackageName());
+                this.prefsEditor.putString(makeKey(WIDGET_TARGET_PACKAGE_KEY, widgetId), app.getPackageName());
                 break;
             case ACTIVITY:
                 ActivityTarget activity = (ActivityTarget) target;
                 // flattenToString gives "package/class", which ComponentName.unflattenFromString
                 // in getTarget turns back into a ComponentName.
-                setStringValue(widgetId, WIDGET_TARGET_COMPONENT_KEY, activity.getComponentName().flattenToString());
-                break;
-        }
+                this.prefsEditor.putString(makeKey(WIDGET_TARGET_COMPONENT_KEY, widgetId),
+                        activity.getComponentName().flattenToString());
+                break;
+        }
+        this.prefsEditor.commit();
     }
 
     /**
@@ -101,7 +143,7 @@
     }
 
     /**
-     * False until addWidget has run for this id.
+     * False until addWidget has run for this id, and again after removeWidget.
      */
     public boolean widgetExists(int widgetId) {
         return this.prefs.getBoolean(makeKey(WIDGET_EXISTS_KEY, widgetId), false);
@@ -109,6 +151,47 @@
 
     public void addWidget(int widgetId) {
         this.prefsEditor.putBoolean(makeKey(WIDGET_EXISTS_KEY, widgetId), true);
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Deletes every value stored for this widget, including fields written through the generic
+     * setters, in a single commit.
+     */
+    public void removeWidget(int widgetId) {
+        for (String key : this.prefs.getAll().keySet()) {
+            Integer owner = widgetIdOf(key);
+            if (owner != null && owner == widgetId) {
+                this.prefsEditor.remove(key);
+            }
+        }
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Moves the values stored under each old widget id to the new id at the same position, as
+     * needed after widgets are restored with fresh ids. Everything is read before anything is
+     * written, so ids that appear in both arrays are handled correctly; values already stored under
+     * a new id are replaced. Ids beyond the length of the shorter array are ignored.
+     */
+    public void remapWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Map<String, ?> snapshot = this.prefs.getAll();
+        for (String key : snapshot.keySet()) {
+            Integer owner = widgetIdOf(key);
+            if (owner != null
+                    && (indexOf(oldWidgetIds, owner, count) >= 0 || indexOf(newWidgetIds, owner, count) >= 0)) {
+                this.prefsEditor.remove(key);
+            }
+        }
+        // puts queued after the removals win for keys that are both vacated and refilled
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            Integer owner = widgetIdOf(entry.getKey());
+            int index = owner == null ? -1 : indexOf(oldWidgetIds, owner, count);
+            if (index >= 0) {
+                putValue(makeKey(fieldOf(entry.getKey()), newWidgetIds[index]), entry.getValue());
+            }
+        }
         this.prefsEditor.commit();
     }
 
@@ -173,4 +256,33 @@
         }
     }
 
+    /**
+     * Forgets the pending target so that getPendingTarget returns null again; meant to be called
+     * once a new widget has taken the target over.
+     */
+    public void clearPendingTarget() {
+        removeWidget(AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Queues a value of any type SharedPreferences can hold on the shared editor without
+     * committing.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            this.prefsEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.prefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            this.prefsEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            this.prefsEditor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            this.prefsEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            this.prefsEditor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
